An item whose amount is -1 but whose amountAddition is filled in counts as set for its content text, yet while unselected that text is still drawn in the colour meant for items waiting to be set. Users can therefore take a configured subsidy or deduction for an unfinished one. The highlight colour should appear only on items that really show the waiting-to-set text.

The bind code decides twice whether an item is still unset, and the two decisions differ. For the text, it requires amount to be -1 and amountAddition to be empty before it uses text_wait_to_set. For the colour of tvContent in an unselected item, it looks only at amount == -1 and then picks color_2989ff. An item with amount -1 and a filled amountAddition therefore gets its text from the timeUnit branch, as a configured item does, but keeps the colour of an unconfigured one. Such an item probably holds its value as a ratio instead of a fixed amount, so -1 there only means that no fixed amount applies.

Take an unselected item with amount -1 and amountAddition "0.12". Today the text condition is false, so the text is not the waiting message, but the colour condition is true and tvContent is drawn in color_2989ff. With the new lines isUnset is false, so the same text is drawn in color_333333, like that of any other configured item. An unselected item with amount -1 and an empty amountAddition gives isUnset true. It keeps both text_wait_to_set and color_2989ff, exactly as now.

I could repeat the longer condition at the colour check, but that leaves two copies of one rule, and two copies drifting apart is what causes this problem. Instead I compute isUnset once, just before the text is chosen, and read it again where the colour is chosen. Both places are inside the same run block on the model, so a local value is enough and neither the model nor the adapter's interface has to change. Comparing the displayed text with the waiting message would also work, but it would tie the colour to a localised string. With a single flag, the two nearly identical setTextColor calls can become one call with a chosen colour resource. The comment above the selection code describes unset as amount -1 alone, so it has to be corrected as well.

Selected items are unaffected, because their branch sets both text views to white without looking at the amount. An amount of 0 is not -1, so it still gets color_333333. An amountAddition of "0" is not empty, so that item already avoids the waiting message and will now get the normal colour too. Recycled holders are no concern for this colour, since every unselected bind of a model sets it explicitly. The new rule does not look at the item's type. Whether types without a ratio can ever carry amount -1 with a filled amountAddition still has to be checked; if they can, their colour changes as well, while their text stays as it is.

A test should bind unselected items and check text and colour together for three cases: amount -1 with an empty amountAddition, amount -1 with "0.12", and a fixed amount such as 150000. Only the first should have color_2989ff. A fourth case with a selected unset item should pin down that its content text stays white.

@@ -87,8 +87,10 @@
             itemData.model?.run {
                 holder.binding.tvName.text = this.name
                 // An amount of -1 together with an empty amountAddition means the item has never
-                // been set.
-                if (this.amount == -1 && this.amountAddition.isEmpty()) {
+                // been set. An item that holds a ratio also has amount -1, so amount alone must not
+                // decide this. The content text and its colour both depend on this value.
+                val isUnset = this.amount == -1 && this.amountAddition.isEmpty()
+                if (isUnset) {
                     holder.binding.tvContent.text = App.instance.getString(R.string.text_wait_to_set)
                 } else {
                     val unit = when (this.timeUnit) {
@@ -174,7 +176,8 @@
                     holder.binding.ivSelect.visibility = View.GONE
                 }
                 // Selection is read from the bean, not from the model. When an unselected item is
-                // still unset (amount -1), its content text is drawn in a distinct colour.
+                // still unset, its content text is drawn in a distinct colour. An item with only
+                // amountAddition filled counts as set and gets the normal colour.
                 if (itemData.isSelected) {
                     holder.binding.layoutItem.isSelected = true
                     holder.binding.tvName.setTextColor(ContextCompat.getColor(App.instance, R.color.white))
@@ -182,16 +185,12 @@
                 } else {
                     holder.binding.layoutItem.isSelected = false
                     holder.binding.tvName.setTextColor(ContextCompat.getColor(App.instance, R.color.color_333333))
-                    if (this.amount == -1) {
-                        holder.binding.tvContent.setTextColor(ContextCompat.getColor(App.instance, R.color.color_2989ff))
+                    val contentColor = if (isUnset) {
+                        R.color.color_2989ff
                     } else {
-                        holder.binding.tvContent.setTextColor(
-                            ContextCompat.getColor(
-                                App.instance,
-                                R.color.color_333333
-                            )
-                        )
+                        R.color.color_333333
                     }
+                    holder.binding.tvContent.setTextColor(ContextCompat.getColor(App.instance, contentColor))
                 }
             }
         } else {
